Opening settings, the search or the add-prayer screen from a prayer page and coming back always puts the pager on the prayer originally picked from the category list, not the one the user had swiped to. Returning to this screen should keep the prayer that was on screen. Only the first opening should use the selected title, so readers do not lose their place.

setContent runs from onCreate and again from every onResume. Each run reloads modlitbyTitles and modlitbyContents, builds a new GrKatModlitbyAdapter, then looks up selectedTitleFromCategory, the title from the intent, in a case-insensitive loop where the last match wins. Whatever the user did in the pager is ignored, so every return from another screen jumps back to the intent's prayer. With titles A, B, C and intent title "A", a user who swipes to C, opens settings and comes back lands on position 0 again.

The reload on resume itself is worth keeping. Settings can change the theme and AddPrayerActivity can change the category's prayers, so I only change which prayer the reload aims for. Before the arrays are replaced, the viewPager field still points at the previous pager, and its getCurrentItem together with the old modlitbyTitles tells me which prayer was on screen. On the very first call the field is still null, so the intent title is used as today. That is also true after the system recreates the activity, because a new instance starts with null fields. I could save the position in onSaveInstanceState instead, but that misses the plain pause and resume case, which is the one that breaks here.

Matching only by title has a problem. Because the loop lets the last match win, titles A, B, a with the user on page 0 would send a remembered "A" to page 2. So if the remembered index still holds exactly the same title after the reload, that index wins. If it does not, because a prayer was added or removed and the order shifted, the remembered title goes through the existing loop in place of the intent title. I do this by reassigning selectedTitleFromCategory, so the loop and its last-match rule stay as they are. If the remembered title is gone completely, the position stays 0, which matches the existing fallback comment.

Edge cases: an empty title list gives current item 0, which fails the length check, so previousTitle stays null and the intent title is used. The index is checked against the old array before it is read and against the new array before the comparison, so a shorter list cannot overrun. The SEARCH_EXTRA branch never assigns viewPager, so nothing changes there. The first onResume right after onCreate finds the pager on the intent's position, and the same index still holds the same title, so it stays there as it does today. The header comment and the onResume comment both say the page resets on resume, and both need rewriting.

Examples under the new code: A, B, C swiped to C gives previousPosition 2, previousTitle "C", and the pager stays on 2 after resume. With A, B, a on page 0, the index check keeps 0 instead of moving to 2. A test should open the detail, move the pager to another item, pause and resume the activity, and assert that getCurrentItem is unchanged. A second case should cover the duplicate-title list.

@@ -3,8 +3,8 @@
  * setContent applies the theme, reads the category and title from the intent, loads title and
  * content arrays from the data source, gives them to a GrKatModlitbyAdapter on the ViewPager and
  * moves to the page whose title matches. When the intent has SEARCH_EXTRA true, nothing is loaded
- * and the pager gets no adapter. Since setContent also runs on every resume, the pager is reloaded
- * and jumps back to the passed title, not to the page last viewed.
+ * and the pager gets no adapter. Since setContent also runs on every resume, the pager is reloaded;
+ * only the first load uses the passed title, later reloads stay on the prayer that was shown.
  */
 package sk.weltanex.kta.activity;
 
@@ -61,6 +61,16 @@
 		boolean fromSearch = singleIntent.getBooleanExtra(Constants.SEARCH_EXTRA, false);
 			
 			if (!fromSearch) {
+				// Remember the prayer on screen before reloading. On the first call viewPager is
+				// still null, so the passed title is used.
+				int previousPosition = -1;
+				String previousTitle = null;
+				if (viewPager != null && modlitbyTitles != null) {
+					previousPosition = viewPager.getCurrentItem();
+					if (previousPosition < modlitbyTitles.length)
+						previousTitle = modlitbyTitles[previousPosition];
+				}
+
 				// The source is opened only around the two queries and closed before the views are
 				// built.
 				databaseSource.open();
@@ -72,6 +82,10 @@
 				viewPager = findViewById(R.id.pager);
 				viewPager.setAdapter(adapter);
 
+				// On a reload the prayer shown before is looked up instead of the passed title.
+				if (previousTitle != null)
+					selectedTitleFromCategory = previousTitle;
+
 				// Stays 0 when no title matches, so the pager opens on the first prayer.
 				int modlitbaPosition = 0;
 
@@ -82,6 +96,13 @@
 					if (selectedTitleFromCategory.equalsIgnoreCase(modlitbyTitles[i])) {
 						modlitbaPosition = i;
 					}
+				}
+
+				// The same page keeps its position when it still holds the same prayer, so a
+				// repeated title does not move the pager to its last occurrence.
+				if (previousTitle != null && previousPosition < modlitbyTitles.length
+						&& previousTitle.equals(modlitbyTitles[previousPosition])) {
+					modlitbaPosition = previousPosition;
 				}
 
 				// tu nastavime danu poziciu (0, ak sa titul nenasiel)
@@ -104,8 +125,8 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Reloads the arrays and resets the page on each resume, including the one right after
-			// onCreate.
+			// Reloads the arrays on each resume, including the one right after onCreate; the
+			// prayer shown before stays selected.
 			setContent();
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
